When the bottom-sheet layout for choosing a payment method does not match what the binding expects, binding fails on the first missing child and names only that one. Anyone fixing the layout has to repeat the run once per missing view. Also, when the binding is inflated with attachment requested, the view is added to the parent before it is checked, so a failed bind leaves a half-usable view attached. Binding should check every required child, report all missing IDs in a single failure, and never attach a view that failed to bind. The message for a single missing view should stay as it is today.

Today `bind` is a six-level pyramid of nested `if` blocks. Each level looks up one child with `ViewBindings.findChildViewById`, and the next level runs only if that child was found. The local `id` is overwritten before every lookup, so when the pyramid falls through, `id` holds whichever lookup failed first. The code resolves that one ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The class header comment says so as well: bind "throws on the first missing child."

The weakness is that the short-circuit hides information. Take a layout where both the RecyclerView under `ViewIds.recycler` and the TextView under `ViewIds.footerText` are missing. The first four lookups succeed and the recycler lookup returns null. The footerText lookup never runs, and the exception names only the resource name of `ViewIds.recycler`. After the recycler is restored, the next run fails again, this time on `ViewIds.footerText`. With six required children and several fields fed from IDs whose names differ from the field names, that cycle is tedious. The nesting also makes it hard to see which lookup belongs to which field.

The second problem is in `inflate`. It inflates detached, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent keeps a child whose binding was never created. Nothing but the parent holds a reference to that child, and the layout goes on showing a view tree the code refused to accept. The fix belongs with the first one: a binding failure should be complete in what it reports and leave nothing behind.

For `bind`, I want every lookup to run, the missing IDs to be collected, and a single throw at the end if any are missing. I considered keeping the pyramid and adding a second pass to rescan after the first failure. That would duplicate every lookup and keep the nesting nobody can read. A small private generic helper is simpler. It takes the root, an ID and a list of missing IDs, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. `bind` then becomes six flat assignments in the same order as before, listLayout, submitButton, header, listImage, recycler, footerText, followed by one emptiness check. The field-to-ID mapping becomes easy to read, one line per field, which fits the header's claim that bind is the reference for which ID feeds which field.

The helper is declared with `<T extends View>` and assigns the result of `findChildViewById` to a `T`, so each call site infers its own concrete type, exactly as the current inline calls do. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now. Checking types is a different concern and I am leaving it alone. One difference is that a mistyped child now stops binding even when an earlier child was missing, because the earlier miss no longer short-circuits. That case is already broken either way, and the ClassCastException points at the real cause, so I accept it.

The message needs care because something may match on it. When exactly one view is missing, the text must stay byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. When several are missing, I use the plural form "Missing required views with IDs: " and join the resource names with ", " in lookup order. A second private helper builds the text from the list, so `bind` itself stays short. The exception type stays `NullPointerException` in both cases, because callers or crash grouping may depend on it.

Resource names are resolved through `view.getResources().getResourceName(id)`, as they are now, just once per missing ID. If an ID has no resource name, that call throws `Resources.NotFoundException`, the same as today. I am not guarding that path. The IDs all come from `ViewIds`, and changing that behaviour is outside the task.

For `inflate`, I call `bind(root)` first and hold the result, then add the root to `parent` only when `attachToParent` is true, and return the held binding. `bind` only walks the view's own subtree, so binding before attaching finds the same children. On success the caller gets the same binding and the same attached view as before. On failure the exception propagates before `parent.addView` runs, so the parent is untouched. The caller I know of is `BottomSheetChoosePayment`, which passes `FrmchoosepaymentBottomBinding::inflate` to its base class as a three-argument reference. The signature does not change, so that reference still compiles. That base class probably inflates with attachment off, as dialog fragments usually do, and then the reordering makes no difference to it at all.

Two comments become false and need fixing. The header comment's "throws on the first missing child" becomes a statement that bind checks every child and reports all missing ones together, and that inflate attaches only after a successful bind. The comment inside `bind` about each lookup running only if the earlier ones succeeded, and `id` holding the last one tried, no longer holds. I replace it with a comment on the new order and collection. The example comment about the missing RecyclerView gets a two-ID version that shows the plural message. The old comment in `inflate` gains a clause on binding before attaching.

The list of missing IDs is a `java.util.List<Integer>` backed by an `ArrayList`, so two `java.util` imports are needed. `StringBuilder` is in `java.lang`. There are at most six entries, so cost is irrelevant. Autoboxing the ints is harmless here.

Two examples show the behaviour. If only `ViewIds.recycler` is absent, the list holds one ID and the message is "Missing required view with ID: " plus the recycler's resource name, identical to today. If `ViewIds.recycler` and `ViewIds.footerText` are both absent, today's message names only the recycler. The new message is "Missing required views with IDs: " plus the recycler's name, ", ", and the footerText name. If nothing is absent, the constructor receives the same six views in the same argument order as now.

A test should pin down four things. The first is the unchanged single-ID text. The second is the plural text and its ordering with two and with all six IDs missing, where the order follows the lookup order and not the field order. The third is that a complete layout binds each field to the view under its documented ID, for example `btnOK` to `ViewIds.submitButton` and `emptyText` to `ViewIds.footerText`. The fourth is that `inflate` with `attachToParent` true and a broken layout leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds the AttrIds.listScreen2 layout, rooted in a CoordinatorLayout, to a LinearLayout, a
  * button, a FrameLayout, an image, a RecyclerView and a TextView. Several fields take their views
  * from IDs with different names, so bind is the reference for which ID feeds which field. inflate
- * creates the tree and calls bind, which throws on the first missing child.
+ * creates the tree and calls bind, which checks every required child and throws once, naming all
+ * missing ones together; inflate attaches the tree to its parent only after bind succeeds.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrmchoosepaymentBottomBinding implements ViewBinding {
     private final CoordinatorLayout root;
@@ -58,51 +62,66 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Looks up the child under id and records id in missing when there is none. The result is
+     * returned either way so that every lookup in bind runs.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
     public static FrmchoosepaymentBottomBinding bind(View view) {
-        // Order is listLayout, submitButton, header, listImage, recycler, footerText; each lookup
-        // runs only if all earlier ones succeeded, and id holds whichever was tried last.
-        int id = ViewIds.listLayout;
-        LinearLayout layout = ViewBindings.findChildViewById(view, id);
-        if (layout != null) {
-            id = ViewIds.submitButton;
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                id = ViewIds.header;
-                FrameLayout frame = ViewBindings.findChildViewById(view, id);
-                if (frame != null) {
-                    id = ViewIds.listImage;
-                    ImageView image = ViewBindings.findChildViewById(view, id);
-                    if (image != null) {
-                        id = ViewIds.recycler;
-                        RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-                        if (recycler != null) {
-                            id = ViewIds.footerText;
-                            TextView emptyText = ViewBindings.findChildViewById(view, id);
-                            if (emptyText != null) {
-                                return new FrmchoosepaymentBottomBinding((CoordinatorLayout) view, layout,
-                                        button, frame, image, recycler, emptyText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Order is listLayout, submitButton, header, listImage, recycler, footerText; every lookup
+        // runs, and each missing ID is collected in that order.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout layout = findRequired(view, ViewIds.listLayout, missing);
+        Button button = findRequired(view, ViewIds.submitButton, missing);
+        FrameLayout frame = findRequired(view, ViewIds.header, missing);
+        ImageView image = findRequired(view, ViewIds.listImage, missing);
+        RecyclerView recycler = findRequired(view, ViewIds.recycler, missing);
+        TextView emptyText = findRequired(view, ViewIds.footerText, missing);
+
+        // Example: if the RecyclerView and the footer text are both missing, the message names
+        // ViewIds.recycler and then ViewIds.footerText; a single missing view keeps the singular text.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
         }
-
-        // Example: if the RecyclerView is missing, the four earlier checks pass, id is
-        // ViewIds.recycler, and the message names that resource.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new FrmchoosepaymentBottomBinding((CoordinatorLayout) view, layout,
+                button, frame, image, recycler, emptyText);
     }
 
     public static FrmchoosepaymentBottomBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflated detached so the parent supplies layout params, then attached only when
-        // attachToParent is true.
+        // Inflated detached so the parent supplies layout params, then bound, and attached only
+        // when attachToParent is true and binding succeeded.
         View root = inflater.inflate(AttrIds.listScreen2, parent, false);
+        FrmchoosepaymentBottomBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Builds the failure text for bind: the singular form for one missing ID, otherwise the plural
+     * form with resource names joined by ", " in lookup order.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
